Refreshing the newest list redraws every row, even when the server sends back almost the same page. Each row reloads its cover, the scroll position gives no hint of what changed, and new rows at the top appear with no insert animation. Replacing the list should update only the rows that really differ: new resources are inserted, vanished ones removed, moved ones moved. A row whose title or brief changed but whose cover did not should update its text without reloading the image. Appending pages and tapping rows must behave as they do now.

Today setItems clears the adapter's private list, copies the caller's list in and calls notifyDataSetChanged. RecyclerView then treats every visible row as invalid and binds it again. Each of those binds calls ImageHelper.displayImage3 for the cover, so a pull-to-refresh that returns the same first page still reloads every image on screen. RecyclerView also cannot animate anything, because it was told only that "something changed". The activity uses setItems for the first load and for refreshes, and addItems for later pages. So the refresh path is the one that needs better change notices. addItems already sends an exact range insert.

The fix is to compare the rows on screen with the incoming rows and send only the notices that follow from the comparison. The support library that already provides RecyclerView also provides DiffUtil, which does this. I give it a callback that knows how to compare two ResourceDetailBean rows, and the DiffResult sends the inserts, removals, moves and changes to the adapter. The only new import is android.support.v7.util.DiffUtil. Writing my own comparison from the two lists would only repeat what DiffUtil already does, and would handle moves worse.

Row identity is the key decision. Among the bean's accessors used here or by the click listener are getTitle, getBrief, getCover and getLink. Of these, the link is the one that names the resource, since it is probably what a tap opens. I match rows on equal links. A row with a null link has nothing to match on, so it matches only the same bean object. Otherwise two link-less rows could be taken for one another and be updated in place with the wrong content. Content equality means equal title, brief and cover, compared with a small null-safe helper. I write that helper myself instead of using java.util.Objects, so the minimum SDK does not matter.

DiffUtil's change payload lets me avoid reloading images. When two rows match and their content differs but the cover is equal, the callback returns a private marker object as the payload. When the cover changed, it returns null, and the row gets a full rebind. I override the three-argument onBindViewHolder. An empty payload list means a full bind through the existing two-argument method. A non-empty list can only hold the text marker, because RecyclerView drops the payloads when any update for that row carries none. In that case I set only the title, brief and click listener. The listener still has to be reset, because the row now holds a different bean object, and NewestItemClickListener keeps the bean it was given. I move the text and listener binding into one private method so both bind paths share it. The comment explaining the new-listener-per-bind rule moves there.

There is one trap with DiffUtil in the support library. getChangePayload is called while the DiffResult dispatches its updates, not during calculateDiff. If the callback held the adapter's own list, it would already have been cleared and refilled by then, and the old side would read the new rows. So setItems first copies the current rows into a fresh list, runs the diff against that copy and the caller's list, then replaces its contents, and only after that dispatches. The caller's list is read only during this call, so the existing promise that the caller can reuse its list afterwards still holds. The comment on setItems said the whole list is redrawn. That is no longer true, so I rewrite it.

Take 15 rows on screen and a refresh that returns the same 15, where only the fifth row's brief differs. Under the present lines, notifyDataSetChanged rebinds all 15, and every visible row reloads its cover. Under the new lines, DiffUtil reports one change at position 4 with the text payload. Only that row's title, brief and listener are set again, and no image is requested.

Next, take 15 rows on screen and a refresh that returns 15 rows, where two new resources lead the list and the last two old ones have fallen off the end. Today everything is redrawn again. With the diff, the adapter gets inserts at positions 0 and 1 and removals for the two dropped rows. The 13 surviving rows keep their views and covers, and RecyclerView can animate the new rows in. The first load goes from an empty list to N rows and becomes a single range insert of N at position 0. Setting an empty list removes all rows. Both end in the same state as today.

Callers see no change in what they get. setItems and addItems keep their signatures. getItemCount still returns the private list's size. After setItems, the list holds exactly the caller's rows in order, as before. The one difference a caller might notice is that refreshes now produce granular notices and item animations instead of a full data-set change. That is the point of the task. Duplicate links within one page are acceptable to DiffUtil. They only make it pair rows less cleverly, and the final contents are still correct. The diff runs on the main thread. For pages of the size this list loads that is cheap, and moving it to a background thread would add complexity this adapter does not need.

A test should pin down the callback on its own. Beans with equal links are the same item. Beans with a null link match only themselves. Equal title, brief and cover mean equal contents. A differing brief with an equal cover yields the text payload, and a differing cover yields null. An adapter test with a registered AdapterDataObserver should check that setItems on the same rows fires no notices at all, and that adding two rows at the top fires an insert of two at position 0. It should also check that a text-only change leads to a payload bind that leaves the cover untouched, and that the listener the row holds afterwards refers to the new bean.

@@ -7,6 +7,7 @@
 package com.dorvetra.migu.xbly.module.newest;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,10 @@
      * A private copy, so the caller's lists are never kept or changed.
      */
     private final List<ResourceDetailBean> items = new ArrayList<>();
+    /**
+     * Change payload for a row whose cover is unchanged, so its rebind leaves the image alone.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public NewestAdapter(Context context) {
         this.context = context;
@@ -46,10 +51,13 @@
 
     public void setItems(List<ResourceDetailBean> list) {
         // Clears then copies, so passing the adapter's own list is not needed and a new list is
-        // safe to reuse; the whole list is redrawn.
+        // safe to reuse. Only rows that really differ from those shown are redrawn. The old rows
+        // are copied first because the diff result reads them again while it dispatches.
+        List<ResourceDetailBean> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewestDiffCallback(oldItems, list));
         items.clear();
         items.addAll(list);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void addItems(List<ResourceDetailBean> list) {
@@ -69,17 +77,82 @@
     @Override
     public void onBindViewHolder(NewestViewHolder holder, int position) {
         ResourceDetailBean bean = items.get(position);
+        bindText(holder, bean);
+        ImageHelper.displayImage3(bean.getCover(), holder.cover);
+    }
+
+    @Override
+    public void onBindViewHolder(NewestViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the text payload is ever sent, so the cover already shown is still right.
+        bindText(holder, items.get(position));
+    }
+
+    private void bindText(NewestViewHolder holder, ResourceDetailBean bean) {
         holder.title.setText(bean.getTitle());
         holder.brief.setText(bean.getBrief());
-        ImageHelper.displayImage3(bean.getCover(), holder.cover);
-        // A new listener on each bind, so a recycled row acts on its current bean, not its old
-        // one.
+        // A new listener on each bind, so a recycled or updated row acts on its current bean, not
+        // its old one.
         holder.itemView.setOnClickListener(new NewestItemClickListener(this, bean));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    static class NewestDiffCallback extends DiffUtil.Callback {
+        private final List<ResourceDetailBean> oldItems;
+        private final List<ResourceDetailBean> newItems;
+
+        NewestDiffCallback(List<ResourceDetailBean> oldItems, List<ResourceDetailBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ResourceDetailBean oldBean = oldItems.get(oldPosition);
+            ResourceDetailBean newBean = newItems.get(newPosition);
+            // Rows are matched by link; a row without one matches only itself.
+            if (oldBean.getLink() == null || newBean.getLink() == null) {
+                return oldBean == newBean;
+            }
+            return oldBean.getLink().equals(newBean.getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ResourceDetailBean oldBean = oldItems.get(oldPosition);
+            ResourceDetailBean newBean = newItems.get(newPosition);
+            return same(oldBean.getTitle(), newBean.getTitle())
+                    && same(oldBean.getBrief(), newBean.getBrief())
+                    && same(oldBean.getCover(), newBean.getCover());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A changed cover needs a full bind; otherwise only the text is redrawn.
+            return same(oldItems.get(oldPosition).getCover(), newItems.get(newPosition).getCover())
+                    ? PAYLOAD_TEXT : null;
+        }
     }
 
     static class NewestViewHolder extends RecyclerView.ViewHolder {
